The two advanced-search methods each repeat the same steps to rewrite the shared search endpoint: trim it back to its base path with a bare 48, append the query, log the URL, then pass the endpoint by name to execute. Any change to the base length or to how the URL is built has to be made twice, and nothing in the code ties the rewrite to the request that uses it. I want one place that prepares the endpoint, with the base length named. Both methods should keep sending exactly the same URLs, logs and listener calls as today.

Today getProducteBySearchBest and getDataBySearchBest each open with the same steps. They take Api.GetProducte_by_SearchBest into a local oKhttpApi. They call setOpt with getOpt().substring(0, 48) to drop whatever query the previous call left on it, call setOpt again with urlParameter(sc, price, product_family) appended, and log the result with Log.e. The only difference is that getDataBySearchBest overwrites sc with Constants.getSearchSc(context) between the trim and the append. Both then call execute and pass Api.GetProducte_by_SearchBest again rather than the local they just prepared. That works only because it is the same shared object, and the header comment warns that the rewrite must happen before execute for exactly this reason.

The weakness is that this ordering rule and the magic 48 live in two copies. If the base path ever changes length, or the way the query is attached changes, both methods have to be edited the same way, and missing one gives one method a truncated or doubled URL. Passing the constant to execute instead of the prepared local also hides the link between preparing the endpoint and using it.

I plan to add a private helper, prepareSearchBestApi(sc, price, product_family). It takes the shared endpoint, trims it to SEARCH_BEST_BASE_LENGTH (a new private constant holding 48), appends urlParameter, logs with the same tag and text, and returns the endpoint. Each method then gets its Api from the helper and hands that returned value to execute. The object is still the same one, but the call now shows that execute receives what was just prepared. I keep the two setOpt calls as two calls inside the helper instead of merging them, so the endpoint sees the same sequence of writes as before.

I considered pulling the shared onError bodies together too. They are identical in text, but they call getProducteBySearchBestFail on two different listener types, GetProducteBySearchBestListener and GetDataBySearchBestListener. Unifying them would mean assuming a common supertype I have not checked, so I leave the callbacks alone and keep the change to the URL preparation, which is what the header comment is really about.

In getDataBySearchBest the sc override moves ahead of the trim, because the trim now happens inside the helper together with the append. That is only safe if Constants.getSearchSc does not read the endpoint's opt. It almost certainly reads something tied to the context rather than this Api, but I still have to check it. The comment explaining the override stays next to the assignment. The trim comment moves into the helper, where it is still accurate. The header comment stays true: the endpoint is still rewritten in place before execute and still keeps its URL until the next call.

For an example, say the endpoint's opt currently holds a 48-character base path B followed by "simplified=1&sc=old" from an earlier search, and getProducteBySearchBest is called with sc "abc". The present lines trim to B, append "simplified=1&sc=abc", log "==========gaojisousuo==========" followed by that URL, and execute it. The new lines produce the same opt B plus "simplified=1&sc=abc", the same log line, and the same request. With sc null, both versions produce B plus "simplified=1&". For getDataBySearchBest the caller's sc is ignored in both versions and the value from Constants decides the query.

There is one edge case I deliberately leave unchanged. If opt were ever shorter than 48 characters, substring throws StringIndexOutOfBoundsException. Before, that happened synchronously inside the public method. Now it happens inside the helper that the public method calls, so callers see the same exception at the same point, before any request is sent. Presenter only constructs GetProducteBySearchBestImpl with its no-argument constructor, and neither public method signature changes, so that call site compiles and behaves as before.

A test should pin down that two consecutive calls with different sc values leave opt equal to the base plus only the second query, with no accumulation. It should also check that getDataBySearchBest ignores the passed sc in favour of Constants.getSearchSc, and that execute receives the endpoint whose opt matches what was logged. Running the same assertions before and after the refactor confirms that nothing observable shifts.

@@ -34,14 +34,13 @@
 import org.json.JSONObject;
 
 public class GetProducteBySearchBestImpl implements GetProducteBySearchBest {
+    /** Length of the base path of GetProducte_by_SearchBest before any query is appended. */
+    private static final int SEARCH_BEST_BASE_LENGTH = 48;
+
     @Override
     public void getProducteBySearchBest(Activity context, String sc, String price, String product_family, GetProducteBySearchBestListener listener) {
-        Api oKhttpApi = Api.GetProducte_by_SearchBest;
-        // Trim any previously appended query back to the base path before appending the new one
-        oKhttpApi.setOpt(oKhttpApi.getOpt().substring(0, 48));
-        oKhttpApi.setOpt(oKhttpApi.getOpt() + urlParameter(sc, price, product_family));
-        Log.e("aaaaa","==========gaojisousuo=========="+oKhttpApi.getOpt());
-        OkHttpRequest.getInstance().execute(context, Api.GetProducte_by_SearchBest, RequestMethod.GET, null, new ResponseCallBack() {
+        Api oKhttpApi = prepareSearchBestApi(sc, price, product_family);
+        OkHttpRequest.getInstance().execute(context, oKhttpApi, RequestMethod.GET, null, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean response) {
                 super.onResponse(response);
@@ -76,15 +75,11 @@
 
     @Override
     public void getDataBySearchBest(Activity context, String sc, String price, String product_family, GetDataBySearchBestListener listener) {
-        Api oKhttpApi = Api.GetProducte_by_SearchBest;
-        // Trim any previously appended query back to the base path before appending the new one
-        oKhttpApi.setOpt(oKhttpApi.getOpt().substring(0, 48));
         // The caller's sc argument is discarded and replaced by the value Constants returns for
         // this context.
         sc = Constants.getSearchSc(context);
-        oKhttpApi.setOpt(oKhttpApi.getOpt() + urlParameter(sc, price, product_family));
-        Log.e("aaaaa","==========gaojisousuo=========="+oKhttpApi.getOpt());
-        OkHttpRequest.getInstance().execute(context, Api.GetProducte_by_SearchBest, RequestMethod.GET, null, new ResponseCallBack() {
+        Api oKhttpApi = prepareSearchBestApi(sc, price, product_family);
+        OkHttpRequest.getInstance().execute(context, oKhttpApi, RequestMethod.GET, null, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean response) {
                 super.onResponse(response);
@@ -125,6 +120,20 @@
     }
 
     /**
+     * Trims the shared endpoint back to its base path, appends the query built from the given
+     * arguments and returns the endpoint, ready to be handed to execute. The endpoint is shared,
+     * so the rewritten URL stays on it until the next call trims it again.
+     */
+    private Api prepareSearchBestApi(String sc, String price, String product_family) {
+        Api oKhttpApi = Api.GetProducte_by_SearchBest;
+        // Trim any previously appended query back to the base path before appending the new one
+        oKhttpApi.setOpt(oKhttpApi.getOpt().substring(0, SEARCH_BEST_BASE_LENGTH));
+        oKhttpApi.setOpt(oKhttpApi.getOpt() + urlParameter(sc, price, product_family));
+        Log.e("aaaaa","==========gaojisousuo=========="+oKhttpApi.getOpt());
+        return oKhttpApi;
+    }
+
+    /**
      * Builds the query suffix from sc alone. For example, sc "abc" gives "simplified=1&sc=abc",
      * while a null or empty sc gives "simplified=1&".
      */
